A SocketManager always sends and receives on whatever local UDP port the system hands out, so nobody can tell in advance where its incoming sessions should be addressed, open a firewall for it, or set up port forwarding. Let whoever creates one choose the local port: either one exact port, or an inclusive range from which the lowest free port is taken. If no port in the range can be had, creation should fail with the bind error, and a nonsensical range should be rejected. A failed creation should leave no thread running. Creating one without choosing a port must work as it does today.

The constructor takes no arguments and assigns socket from new DatagramSocket(), which binds to any free local port. That suits the outgoing side, because the remote end can answer to whatever source address it sees. The class also creates incoming sessions through acceptConnection, though, and for those the other side has to know the port beforehand. Today the port is known only once the object exists, and it can be different on every start.

Nothing outside the constructor can repair this. The socket is already bound when the constructor returns, so a caller cannot rebind it, and there is no parameter through which to ask for a port. The choice therefore has to be made where the object is created, which points to a second constructor and not to a setter or a later configuration step.

I want a range and not just a single port. A fixed port is fragile as soon as two instances run on one machine, or a previous process still holds the port, and each caller would end up writing its own retry loop around construction. An inclusive range with ascending search covers both needs: equal bounds mean exactly one port, wider bounds give fallbacks that can still be opened in a firewall as a block. Ascending order keeps the outcome predictable, because the lowest free port always wins.

The order of work in the constructor matters more once ports can be chosen. At present the receiver thread is started first and the socket is created a few statements later. If that bind throws, the caller gets a SocketException and no object, yet the receiver thread has already been started and nobody holds a reference through which to stop it. With a system-chosen port this hardly ever comes up. With a requested port, an occupied one is an ordinary outcome, and a caller who retries would leave one more thread behind each time. So the bind moves to the very first statement, ahead of every thread start. The receiver is given only a fresh map and no reference to the socket, so starting it after the bind makes no difference to it.

The existing constructor stays and delegates with 0 for both bounds. Port 0 is the standard request for any free port, and new DatagramSocket(0) binds to the wildcard address just as the no-argument form does, so present callers get the same kind of socket and the same declared SocketException. Other code reads members such as running, label and pendingRequests from this class, and none of those change name or type.

Take the bounds 40000 and 40002 while another process holds 40000. There is no way to express that wish under the present lines; new SocketManager() might land on 51873 or anything else. Under the new ones the first attempt raises a BindException, the search moves on, and the socket is bound to 40001. With 40000 for both bounds, the same occupied port makes the first attempt also the last, so that BindException reaches the caller and no thread has been started.

Some ranges make no sense and should be refused before any socket is opened: a negative first port, a last port above 65535, or a first port greater than the last. Zero needs its own rule. Bounds of 0 and 5 would succeed immediately on a system-chosen port, most likely far outside the range, which would silently defeat the request. I accept 0 only when both bounds are 0 and throw IllegalArgumentException for the rest, with both numbers in the message.

Only BindException should move the search to the next port. Any other SocketException suggests that sockets are not working at all, and trying hundreds more ports would only delay and blur that error, so it goes straight to the caller. A privileged port refused by the system probably also surfaces as a BindException on the usual platforms, in which case the search simply passes over it. When the final port fails I rethrow its exception unchanged, which also keeps the failure of the no-argument path as it is now.

The loop compares the port with the last bound after a failure and before increasing it. A range ending at 65535 therefore stops there and never asks DatagramSocket for 65536. The class comment describes what the constructor does, so it has to mention the bind and that it comes before the threads. The remark about binding to any free port belongs with the constructor it still describes.

A test should occupy a port with a plain DatagramSocket and check that a range starting there yields a later port within the bounds. It should also check that a range of just that port throws BindException and leaves no additional live thread, that 0 with 5 and a reversed pair throw IllegalArgumentException, and that the no-argument constructor still ends up on a non-zero local port. Since free ports vary between machines, the test should pick its range from what the system offers and not from fixed numbers.

@@ -1,13 +1,15 @@
 /*
- * Manages one UDP DatagramSocket and the sessions multiplexed over it. The constructor starts a
- * receiver task thread, a keep-alive thread for a SessionManager that refers back to this
- * instance, and two WorkerThreads. connect creates outgoing sessions (type 1) and acceptConnection
+ * Manages one UDP DatagramSocket and the sessions multiplexed over it. The constructor binds the
+ * socket, to any free local port or to one from a given range, and then starts a receiver task
+ * thread, a keep-alive thread for a SessionManager that refers back to this instance, and two
+ * WorkerThreads. connect creates outgoing sessions (type 1) and acceptConnection
  * creates incoming ones (type 2). Both register a SocketSession under its session id in
  * pendingRequests while holding lock, then attach it to a NetworkSession found by an
  * address-and-port hash. The static thread pool and Vector are shared by all instances.
  */
 package app.core;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -46,7 +48,22 @@
     public static int pollCounter;
     public static int sessionCounter;
 
+    /**
+     * Binds to any free local port.
+     */
     public SocketManager() throws SocketException{
+        this(0, 0);
+    }
+
+    /**
+     * Binds to the lowest free local port from firstPort to lastPort, both included. Equal values
+     * ask for exactly that port, and 0 for both asks for any free port. If no port of the range
+     * can be bound, the BindException of the last one is thrown. An invalid range causes an
+     * IllegalArgumentException.
+     */
+    public SocketManager(int firstPort, int lastPort) throws SocketException{
+        // A SocketException here propagates out of the constructor.
+        socket=bindSocket(firstPort, lastPort);
         running=true;
         label="";
         pendingIds=new HashSet();
@@ -58,13 +75,12 @@
         // target.
         receiver=new TaskRunnable3((byte) 0);
         receiver.target=new HashMap<>();
+        // This is the first thread to start. The socket is already bound by now, so a failed bind
+        // leaves no thread running.
         new Thread(receiver).start();
         running=true;
         label=null;
         closed=false;
-        // The socket binds to any free local port, and a SocketException here propagates out of
-        // the constructor.
-        socket=new DatagramSocket();
         pendingRequests=new HashMap<>();
         // The SessionManager is fully set up, including its back-reference to this manager, before
         // its KeepAliveThread starts.
@@ -80,6 +96,28 @@
         // differ here only by their kind byte.
         new WorkerThread(this, (byte) 0).start();
         new WorkerThread(this, (byte) 1).start();
+    }
+
+    /**
+     * Opens a socket on the first port of the range that can be bound, in ascending order.
+     */
+    private static DatagramSocket bindSocket(int firstPort, int lastPort) throws SocketException{
+        // Port 0 lets the system pick any port, so it is only valid alone and not as the start of
+        // a range.
+        if(firstPort<0||lastPort>65535||firstPort>lastPort||(firstPort==0&&lastPort!=0)){
+            throw new IllegalArgumentException("Invalid port range: "+firstPort+"-"+lastPort);
+        }
+        int port=firstPort;
+        while(true){
+            try{
+                return new DatagramSocket(port);
+            }catch(BindException e){
+                // Only a refused port moves the search on; other socket errors reach the caller
+                // at once.
+                if(port==lastPort){throw e;}
+            }
+            port++;
+        }
     }
 
     public final SocketSession connect(int id, String host) throws UnknownHostException{
